The profile view model takes the session into account only once. If the user signs out or another account signs in while it is alive, `user` keeps showing the first account, and a missing session at startup leaves "Aucune session active" for good. `metAJour`, however, writes to the current account and then patches whatever profile is displayed.

The profile should follow the session. On each change, the old profile and error disappear and the new account loads, or the no-session message appears. A live update must never be overwritten by the initial load, and an update that ends after its session has changed must not affect what is displayed.

`charger` launches two coroutines, and each of them calls `getAuthFlow(context).first()`. That call takes one emission and stops listening, so the uid is fixed for the life of the view model. Because `observersStarted` is set before the launches and checked at the top, a second call to `charger` cannot refresh the uid either. The coroutine in `profilChargeCoroutine` calls `charger()` on an existing model, and today that call has no effect once construction has started the loading.

`metAJour` behaves differently, because it reads the uid again on every call. After an account change, the two halves of the class therefore disagree about who is signed in. The write goes to the current account, while the local `copy` is applied to the profile of the first one. This disagreement convinces me that the session has to be followed in one place, and that `metAJour` has to know which session the displayed profile belongs to.

Take a flow that emits "a1" and later "b2". Under the present lines, `getUser("a1")` and `observeUser("a1")` run, and "b2" is never seen. If the user then calls `metAJour("telephone", 612)`, the map goes to "b2", but on success the a1 profile in `_user` gets the telephone "612". Under the new lines, the arrival of "b2" cancels the observer of "a1", sets `_user` to null, and loads and observes "b2". The same call then writes to "b2" and patches the b2 profile if it has been loaded.

The second example is a flow that emits an empty string first and "a1" afterwards. Today the first coroutine puts "Aucune session active" into `_erreur`, the second one skips its observer, and nothing happens when "a1" arrives. With the new lines, the message still appears for the empty uid, but the next emission clears it, sets `_loading` to true and fetches the user.

`collectLatest` suits this case because the work for one uid does not end by itself: collecting `observeUser` suspends until it is cancelled. A plain `collect` on the auth flow would stay stuck in the first observer and never reach the second uid. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so nothing from the old session can be written after the new session has cleared the state. I put `distinctUntilChanged` in front of it, because a repeated uid would otherwise blank the profile and fetch it again for no reason.

I considered resetting `observersStarted` so that the screen could call `charger` again. That would make every caller responsible for noticing a session change, and it would leave the old observer running beside the new one unless its job were also tracked. Keeping the flag and making the single collection permanent is simpler. Calling `charger` twice still starts only one collection, so existing callers need no change.

The present code also lets the one-shot fetch and the observer race, and whichever value arrives last stays in `_user`. A slow `getUser` can therefore replace a newer live value. Since I am bringing both into one function, I run them in sequence, with the fetch first and the observer second. The cost is that live values start only after the fetch has returned. I accept that, because `observeUser` probably emits the current document when it is collected, so a change made during the fetch should still arrive. A failed fetch does not prevent the observer from starting, just as today.

The loading flag needs care under cancellation. If the session ends while `getUser` is pending, the line that sets `_loading` back to false may never run. I therefore assign the flag at the start of each session from `uid.isNotBlank()`, which gives false on sign-out and true for a new account. If `getUser` turns a cancellation into an `ErrorResult`, its message may appear in `_erreur` for a moment, but the next session clears it before doing anything else.

`metAJour` can also be overtaken by a change of session. The write may start for "a1" and finish once "b2" is active, and the patch would then land on the wrong profile. I keep the uid being followed in a private property and compare it with the uid of the write once `updateUser` returns. If they differ, both the local patch and "Mise à jour impossible" are dropped, since that message would otherwise appear on a profile it does not concern. The remote write itself still goes to the account that was signed in when it began.

The property does not need `@Volatile`, because `viewModelScope` runs its coroutines on the main dispatcher and only those coroutines touch it. Two points about `getAuthFlow` still have to be checked: that it keeps emitting after its first value, and that it is declared as a plain `Flow`, since `distinctUntilChanged` is rejected on a `StateFlow`. An exception thrown by `observeUser` escapes the launched coroutine, as it does now, and I leave that alone.

Tests should drive the auth flow by hand. Emitting "a1" and then "b2" should end with the b2 user, and a later value from the a1 observer should change nothing. An empty uid after "a1" should give a null user, a false loading flag and the no-session message, even if the fetch for "a1" was still pending. Emitting "a1" twice should fetch once. Finally, an `updateUser` call that is held back until after the switch should leave both the b2 profile and `erreur` untouched, whether it succeeds or fails.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's profile and keeps it current, exposing user, loading flag and error
- * message as read-only StateFlows. Construction calls charger, which reads the uid once, fetches
- * the user once and then follows live updates. metAJour writes one field remotely and patches the
- * local copy.
+ * message as read-only StateFlows. Construction calls charger, which follows the session: for each
+ * new uid it fetches the user once and then follows live updates. metAJour writes one field
+ * remotely and patches the local copy.
  */
 package com.calravia.app.ui.profil
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,12 @@
     @Volatile
     private var observersStarted = false
 
+    /**
+     * The uid that _user, _loading and _erreur currently describe: blank when signed out, null
+     * until the first emission.
+     */
+    private var sessionUid: String? = null
+
     init {
         charger()
     }
@@ -53,46 +61,50 @@
         if (observersStarted) return
         observersStarted = true
         viewModelScope.launch {
-            // Only the first uid emission is used, so later sign-in changes are not picked up
-            // here.
-            val uid = getAuthFlow(context).first()
-            when {
-                // With no session, the error is set and loading never becomes true.
-                uid.isBlank() -> _erreur.value = "Aucune session active"
-                else -> {
-                    _loading.value = true
-                    when (val r = repository.firestore.getUser(uid)) {
-                        is Success -> _user.value = r.data
-                        is ErrorResult -> _erreur.value = r.message
-                    }
-                    // This is reached after either result, so loading is true only while getUser
-                    // is pending.
-                    _loading.value = false
-                }
-            }
+            // distinctUntilChanged drops a repeated uid, so an unchanged session is not reloaded.
+            // collectLatest cancels the work for the previous uid before the next one starts.
+            getAuthFlow(context).distinctUntilChanged().collectLatest { uid -> suivreSession(uid) }
         }
-        // This runs alongside the one-shot fetch, and whichever value arrives last ends up in
-        // _user.
-        viewModelScope.launch {
-            val uid = getAuthFlow(context).first()
-            if (!uid.isBlank()) {
-                // collect suspends until viewModelScope is cancelled, and each emitted value
-                // replaces _user.
-                repository.firestore.observeUser(uid).collect { u -> _user.value = u }
-            }
+    }
+
+    /**
+     * Clears what the previous session left, then fetches and observes the user of this uid. For a
+     * signed-in user, this suspends until the observer ends or the session changes.
+     */
+    private suspend fun suivreSession(uid: String) {
+        sessionUid = uid
+        _user.value = null
+        _erreur.value = null
+        // On sign-out, this also clears the flag left by a fetch that was cancelled.
+        _loading.value = uid.isNotBlank()
+        if (uid.isBlank()) {
+            _erreur.value = "Aucune session active"
+            return
         }
+        when (val r = repository.firestore.getUser(uid)) {
+            is Success -> _user.value = r.data
+            is ErrorResult -> _erreur.value = r.message
+        }
+        _loading.value = false
+        // The observer starts only after the fetch, so the fetched value never replaces a live
+        // one.
+        repository.firestore.observeUser(uid).collect { u -> _user.value = u }
     }
 
     /**
      * The field is sent as a single-entry map. On success, only the five listed keys are mirrored
      * locally, using toString. For example, ("telephone", 612) stores "612". For other keys, or
-     * when _user is still null, the local copy is left to the observer.
+     * when _user is still null, the local copy is left to the observer. If the session has changed
+     * by the time the write ends, neither its success nor its failure is shown.
      */
     fun metAJour(cle: String, valeur: Any) {
         viewModelScope.launch {
             val uid = getAuthFlow(context).first()
             if (uid.isBlank()) return@launch
-            when (val r = repository.firestore.updateUser(uid, mapOf(cle to valeur))) {
+            val r = repository.firestore.updateUser(uid, mapOf(cle to valeur))
+            // _user and _erreur now describe another session, which this result does not concern.
+            if (uid != sessionUid) return@launch
+            when (r) {
                 is Success -> _user.value = _user.value?.let { u ->
                     when (cle) {
                         "nom" -> u.copy(nom = valeur.toString())
